The login reward tests cover a fresh device and stored days one or three days back. They do not cover a device that already recorded today as the day the reward was shown. Reopening the app on such a device must not show the reward again. The same-day reopening test should also confirm that today's date stays recorded.

The reward logic keys off a per-user preference, "lastShowToastDate" plus the current user id, holding the last day the reward was shown in `DateUtil.formatDate` form. The streak test writes that key to three days back (no `SignInDialog`) and one day back (a 30-point reward, then `DateUtil.formatNow()` stored). The first-opening test shows that a second opening on the same day gets the score rules again but no `SignInDialog`. That test never looks at the stored date, though. Nothing checks that the device record is what holds the reward back.

The missing boundary is a stored day equal to today. This is what a user sees after closing and relaunching the app later that day, or after the process is killed. I want a separate test for it rather than a third step in the streak test. After the one-day-back step, a `SignInDialog` is still showing and `showing` would find it, so a further "no dialog" check there would be meaningless. A fresh test starts with no dialogs shown. It turns off the help prompt with "isShowHelpDialog" false, as the streak test does, so the prompt cannot be what hides the reward.

In the new test, a stored value of `DateUtil.formatNow()` is followed by `openMain`. Once the first `ScoreRuleListEvent` arrives, there must be no `SignInDialog`, and the stored value must still equal `DateUtil.formatNow()`. Compare the one-day-back value from the existing test, which gives "获得 30 积分". Waiting on the score rules matters because the reward decision probably follows that reply. Checking too early would pass trivially.

In the first-opening test I also assert, after the second opening, that the key holds `DateUtil.formatNow()`. That ties the "no reward on the same day" result to the stored date, which the streak test already shows is written when the reward appears. A run that crosses midnight could make `formatNow` differ between write and read. The window is tiny, and the existing streak test has the same exposure. No existing check is loosened.

@@ -255,6 +255,9 @@
         // A second opening on the same day gets the score rules again but no reward.
         waitFor("the score rules again", () -> events.of(ScoreRuleListEvent.class).size() == 2);
         assertNull(showing(SignInDialog.class));
+        // The day the reward was shown stays recorded as today on this device.
+        String shown = "lastShowToastDate" + ISATApplication.getCurrentUserId();
+        assertEquals(DateUtil.formatNow(), PrefsHelper.getString(RuntimeEnvironment.getApplication(), shown));
     }
 
     @Test
@@ -279,6 +282,22 @@
         openMain();
         waitFor("the score rules again", () -> events.of(ScoreRuleListEvent.class).size() == 2);
         assertEquals("获得 30 积分", text(showing(SignInDialog.class), R.id.tv_signin_success));
+        assertEquals(DateUtil.formatNow(), PrefsHelper.getString(app, shown));
+    }
+
+    @Test
+    public void noLoginRewardWhenThisDeviceAlreadyShowedItToday() throws Exception {
+        loginNewUser();
+        Events events = new Events();
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putBoolean(app, "isShowHelpDialog", false);
+        String shown = "lastShowToastDate" + ISATApplication.getCurrentUserId();
+        // A stored day of today means the reward was already shown, so opening the page again
+        // (as after a restart) shows no reward and keeps the stored date.
+        PrefsHelper.putString(app, shown, DateUtil.formatNow());
+        openMain();
+        waitFor("the score rules", () -> events.of(ScoreRuleListEvent.class).size() == 1);
+        assertNull(showing(SignInDialog.class));
         assertEquals(DateUtil.formatNow(), PrefsHelper.getString(app, shown));
     }
 
